On the referral screen, a generated link replaces the form, and nothing brings the form back. To make a second link, the user has to leave the screen and open it again. The link is also lost when Android recreates the activity, for example on rotation: the user is back at the form although the server has already issued a link.

Going back from a shown link should return to the form with the typed format still there, and going back from the form should leave the screen. A shown link should survive recreation, still ready to copy.

The screen has two situations, a form where the user types a format and a result where the new link is shown with its copy button, but the code has no notion of either. typeGenerate writes the link into tvLink, makes tvLink and btnCopy visible, and sets etFormat and btnAction to GONE. Its own comment draws the conclusion that one visit generates only once. That is a side effect of flipping four visibilities in one direction, and I see no sign of a rule behind it.

The second half of the problem is onBackPressed, which calls finish whatever the screen is showing. A user who has a link and wants another one naturally goes back, expecting the form, and lands outside the screen instead. The comment on objectsAction says the toolbar arrow and the system back key share this path, so both behave the same way, and both will be corrected by changing one method.

The third gap is recreation. onCreate receives savedInstanceState and hands it to super, but afterwards it runs objectsDefault, objectsStylish and objectsAction in the same way for a first start and for a recreated activity. Android restores the text of an EditText with an id on its own, but it does not restore the text of an ordinary TextView, and it never restores visibility. So the format comes back, while the link and the switch to the link do not.

These gaps belong together. If I only made the link survive recreation, the user would be held at it even more firmly, because rotating would no longer bring the form back by accident. If I only fixed back, a rotation would still throw away a link the server has issued. Both need the same missing fact, namely whether a link is on show and which one, so I want to hold that fact in one place and let the views follow from it.

That fact becomes a nullable String property, generatedLink. Null means the form is on show, and any other value is the link on show. I prefer this to a separate boolean because a flag and a text can disagree, while a single nullable value cannot. I also prefer it to asking tvLink for its visibility, since that would make a view the source of truth and would still leave me to collect the text when saving.

Two small methods move the screen between its situations. showLink stores the link, writes it into tvLink and asks for the link arrangement. showForm clears the property and asks for the form arrangement. Both go through objectsStage, which sets the same four visibilities that typeGenerate sets today, from one boolean. Keeping the four assignments in one method matters, because two mirrored copies would drift apart as soon as a view joined one of them.

typeGenerate then only reads "link" from the reply and passes it on. The order stays safe: getString runs before anything else happens, so a reply without that key throws a JSONException while the property and the views are still untouched, just as today the exception comes before any visibility changes. A reply whose link is an empty string still switches to the link arrangement, as it does now. For that reason I compare with null and do not test for emptiness.

For going back I considered keeping the form visible under the link, which would need no navigation at all. I reject it because the present code deliberately hides the form when the link appears, and the layout may well place the two in the same spot. Another option is a separate button for a new link, but that needs a view and a label, and the label would have to come from somewhere. Back already exists, users know it, and it needs no new text.

As an example, suppose the user types promo-a and the server answers with the link L1. Under the present lines, tvLink shows L1, the form is gone, and one back press calls finish. Under the new lines, generatedLink is L1 and the first back press calls showForm, which sets the property to null, hides tvLink and btnCopy, and shows etFormat and btnAction again. The field still contains promo-a, because nothing clears it. A second back press finds null and calls finish.

Now take the same L1 and rotate the device. Today the new instance ends onCreate with the form in its initial arrangement, and L1 is nowhere on the screen. With the change, onSaveInstanceState puts L1 into the bundle, and objectsRestore reads it after the three existing phases and calls showLink. The user sees L1 with its copy button, and back still leads to the form with promo-a, since the hidden field keeps its text through the framework's own saving.

The restore step has to come last in onCreate. By then the phases have put the texts, styles and listeners in place, so the link arrangement is laid over a finished screen. On a first start savedInstanceState is null, and when the form was on show the stored value is null. In both cases objectsRestore does nothing, so the initial visibilities from the layout stay in force. That matters because I do not want opening the screen to depend on my choice of GONE for the hidden views.

That choice deserves one check. When showForm hides tvLink and btnCopy it uses GONE, which mirrors how the form is hidden today. If the layout starts those two views as INVISIBLE, the form could sit slightly differently after a return than on first opening, so the layout file should be looked at. It also has to be checked whether the manifest lets this activity handle rotation itself. Even then the saved link is useful, because Android can kill the process in the background and rebuild the activity from the bundle.

On the return to the form I also give etFormat the focus and place the cursor after the existing text. The likely reason for going back is to vary the format just used, so the user can continue typing at the end of promo-a or delete from there. A reply still under way when the activity is recreated is a different matter: it probably reaches the old instance, and the new one stays at the form. I leave that alone, as it concerns how requests are tied to an activity. The menu code opens this screen only by setting its class on an intent, so it is not affected.

A test should pin down the transitions. After a generate reply with L1, back must leave the activity running with the form visible and the typed format intact, and a second back must finish it. Recreating the activity at L1 must show L1 and btnCopy and hide the form, and back from there must behave as before recreation. Recreating it at the form must keep the form. A second reply, L2, after a return must replace L1 on the screen and in the saved state, and a reply without "link" must leave the form on show.

@@ -5,7 +5,9 @@
  * and fonts, then attach click handlers. Texts and settings are read from keys prefixed with
  * className, so the parse step must finish before any view is touched. Both server-bound buttons
  * go through action, which posts a JSON request and routes a success reply by the request's "type"
- * to typeGenerate or typeList.
+ * to typeGenerate or typeList. The screen stands either at its form or at a generated link;
+ * generatedLink tells which, is kept in the instance state, and is put back by objectsRestore once
+ * the three phases are done.
  */
 package com.garranex.manis.mobile.payment.v1
 
@@ -64,6 +66,18 @@
      * request sends as its service.
      */
     lateinit var data : JSONObject
+    /**
+     * The link on show, or null while the form is on show; onBackPressed and onSaveInstanceState
+     * both go by it, so only showLink and showForm set it.
+     */
+    private var generatedLink : String? = null
+
+    private companion object {
+        /**
+         * Key of the link in the saved instance state.
+         */
+        const val STATE_LINK = "generatedLink"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +86,29 @@
         objectsDefault()
         objectsStylish()
         objectsAction()
+        // Comes last, so that the link is laid over a screen that is otherwise complete.
+        objectsRestore(savedInstanceState)
+    }
+
+    /**
+     * Android keeps the text of etFormat by itself, but neither the text of tvLink nor any
+     * visibility; saving the link is enough to rebuild both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, generatedLink)
+    }
+
+    /**
+     * Returns a recreated screen to the link it was showing. On a first start, or when the form was
+     * on show, there is no link and the layout's own arrangement stays.
+     */
+    private fun objectsRestore(savedInstanceState: Bundle?) {
+        val link = savedInstanceState?.getString(STATE_LINK)
+
+        if (link != null) {
+            showLink(link)
+        }
     }
 
     /**
@@ -203,7 +240,8 @@
     }
 
     /**
-     * The back arrow and the system back key both end up calling finish.
+     * The back arrow and the system back key both go through onBackPressed, which returns from a
+     * link to the form and from the form leaves the screen.
      */
     private fun objectsAction() {
         this.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object: View.OnClickListener {
@@ -301,16 +339,51 @@
     }
 
     /**
-     * Replaces the input form with the new link: the format field and generate button hide while
-     * the link and copy button appear, so one visit generates only once.
+     * Replaces the input form with the new link; a reply without "link" throws before anything on
+     * the screen changes.
      */
     private fun typeGenerate(responseMessage: JSONObject) {
-        this.findViewById<TextView>(R.id.tvLink).text = responseMessage.getString("link")
-
-        this.findViewById<TextView>(R.id.tvLink).visibility = View.VISIBLE
-        this.findViewById<EditText>(R.id.etFormat).visibility = View.GONE
-        this.findViewById<Button>(R.id.btnAction).visibility = View.GONE
-        this.findViewById<Button>(R.id.btnCopy).visibility = View.VISIBLE
+        showLink(responseMessage.getString("link"))
+    }
+
+    /**
+     * Used both for a fresh reply and for a link brought back after the activity was recreated.
+     */
+    private fun showLink(link : String) {
+        generatedLink = link
+        this.findViewById<TextView>(R.id.tvLink).text = link
+
+        objectsStage(true)
+    }
+
+    /**
+     * Leaves the link and offers the form again, so that another link can be generated in the same
+     * visit.
+     */
+    private fun showForm() {
+        generatedLink = null
+
+        objectsStage(false)
+
+        // The last format is kept, with the cursor behind it, because the next one is often a
+        // variation of it.
+        val etFormat = this.findViewById<EditText>(R.id.etFormat)
+        etFormat.requestFocus()
+        etFormat.setSelection(etFormat.text.length)
+    }
+
+    /**
+     * Shows either the link with its copy button or the format field with its generate button,
+     * never both pairs.
+     */
+    private fun objectsStage(linkShown : Boolean) {
+        val linkVisibility = if (linkShown) View.VISIBLE else View.GONE
+        val formVisibility = if (linkShown) View.GONE else View.VISIBLE
+
+        this.findViewById<TextView>(R.id.tvLink).visibility = linkVisibility
+        this.findViewById<Button>(R.id.btnCopy).visibility = linkVisibility
+        this.findViewById<EditText>(R.id.etFormat).visibility = formVisibility
+        this.findViewById<Button>(R.id.btnAction).visibility = formVisibility
     }
 
     /**
@@ -350,9 +423,14 @@
     }
 
     /**
-     * Ends the screen directly, with no confirmation or saved state.
+     * Goes from a link on show back to the form; from the form it ends the screen directly, with no
+     * confirmation.
      */
     override fun onBackPressed() {
-        finish()
+        if (generatedLink != null) {
+            showForm()
+        } else {
+            finish()
+        }
     }
 }
